The merchant list keeps offering the load-more button forever. Once an area has no more merchants, the button stays under the list. Each press shows the progress bar, asks the server for the next page and gets nothing back. An area with fewer merchants than one page shows the button from the start.

Wanted: load more disappears once the area's last page has arrived. If a press brings back nothing at all, the user gets a short notice that the list is complete. Choosing a tab or clearing the search box starts the listing again, and the button comes back with it.

Paging works like this today. getInfo posts getkind, num, page and areaname, parses the reply into a fresh page list on its background thread, and then switches to the main thread. There, if target is still the current arrayList, it appends the page, sets currentnum to page.size(), hides the progress bar and calls initListView. The load-more footer is added once in onCreate. Tab presses and an empty search box remove it and add it back, and a name search removes it. Nothing ever looks at how big a page was when deciding whether another page is worth offering, so the button shows whenever the footer does.

A short page is already a clear signal. num is always list_num, 15. If the server returns fewer records than that, the area has run out. The main-thread runnable in getInfo already has everything needed to notice this: page, num (a final local) and currentpage. So the decision belongs there, next to the append.

Take an area with 20 merchants. Today page 1 brings 15 and page 2 brings 5, and the button is still there. Pressing it sets currentpage to 3 and sends another request. The reply is empty, so currentnum becomes 0 and initListView adds no rows. It still rebuilds the adapter, and because currentpage is greater than 1, it calls setSelection with 20-1-4-0, which is 15. The user sees the progress bar flash, the list jump, and nothing new. Every further press does the same with page 4, 5, and so on. With the change, the 5-record page is fewer than num, so the button is hidden right after that page is shown, and those dead presses cannot happen.

I will hide the button rather than the footer. The footer's add and remove calls are spread over onCreate, the empty-search branch of goToModule and the tab listener, and they are written around the footer being present exactly once. Toggling loadMoreButton's visibility between VISIBLE and GONE leaves all of that alone. It also avoids calling removeFooterView or addFooterView in yet another place, where it would have to agree with adapters that initListView rebuilds on every page. A small helper, setLoadMoreShown, keeps the visibility choice in one place, so the four callers read the same way.

The hide must happen inside the target==arrayList check. A short page that arrives for a tab the user has already left is dropped today. If its size were checked outside the check, a stale 3-record reply for area "1" could hide the button under area "2"'s fresh listing. Inside the check, only a page that actually joins the current list can end paging.

An empty page after a load-more press deserves a word to the user. Otherwise the button just vanishes and nothing new appears. Take an area with exactly 30 merchants. Pages 1 and 2 each bring 15, which is not fewer than num, so the button stays. The third press returns nothing. The button is hidden, and since page is empty and currentpage is 3, an alert follows with "美食通#没有更多商家数据了！#确定". This uses the same title#message#button format and the same 美食通 title as the existing alerts. I post it through postMsg after initListView has run. The handler's alert branch hides the progress bar and turns search back on, which initListView has already done, so that is harmless.

The alert is limited to currentpage greater than 1. An empty first page means the area has no merchants at all, which is a different case from reaching the end. For that case hiding the button is enough; today it leaves a load-more button under an empty list. An area with 7 merchants now gets its 7 rows and no button at all, because 7 is fewer than 15 on the very first page.

I do not roll currentpage back after an empty page. Once the button is hidden, nothing requests currentpage+1 again. Every path that shows the button again (a tab press on ACTION_DOWN and the empty-search branch in goToModule) is followed by a request that resets currentpage to 1. A tab's ACTION_UP sets it to 1 before getInfo, and the empty-search branch sets it to 1 itself. Leaving it also keeps initListView's currentpage>1 test true for that last empty page, so the scroll position is set as before rather than jumping to the top.

Restoring the button goes where the footer is restored. In the tab listener's ACTION_DOWN, right after the remove and add pair, the button is shown again, because a new area starts from page 1. The empty-search branch in goToModule does the same next to its own footer handling. A name search needs nothing: it removes the footer entirely, and the way back to paging is through one of those two paths. onCreate shows the button explicitly after adding the footer, so the starting state is stated in the code rather than left to the layout.

A page of exactly 15 records that happens to be the last one still shows the button once more. The next press returns an empty page, which is the alert case above. Telling "exactly full and last" apart from "full with more to come" would need a total count from the server. I am not changing the request or reply format, since the server relies on it.

There is one edge case in parsing. The parse loop in getInfo swallows exceptions and keeps the records read so far. A damaged reply that breaks partway through therefore gives a short page and now hides the button, even though the server may have had more. A tab press or an empty search brings the button back. Keeping a partial page visible without paging seems better than guessing the reply's record count, since trailing separators may leave an extra empty piece that cannot be parsed.

Other paths keep their current behaviour. An "error" reply still goes straight to the alert without touching the button. Search results still come through initSearchListView, which knows nothing about paging. initListView itself is not touched: it still converts the last currentnum records and enables the search box and button. I will also add a sentence to the class comment describing when load more is hidden and shown. The onCreate footer comment gets a note that the button inside the footer starts shown and may later be hidden.

A test should pin down the boundary. A first page of 15 records keeps the button visible, and one of 14 hides it. An empty first page hides it without an alert, while an empty page after a load-more press hides it and posts the "没有更多商家数据了" alert. After the button is hidden, a tab press or an empty search shows it again before the new page arrives. A short reply that arrives after the tab has changed must leave the new tab's button visible.

@@ -7,7 +7,8 @@
  * order, so one row position indexes both. getInfo appends a page that initListView turns into
  * rows, while a search swaps in a fresh arrayList that initSearchListView converts whole. The
  * search button stays off from its own press, or from creation, until a list is shown or an alert
- * ends the request.
+ * ends the request. The load-more button is hidden once a listing page comes back shorter than
+ * list_num records, and shown again when a tab press or an empty search restarts the listing.
  */
 package fennelor.com.ctrlsoft.ui;
 
@@ -126,6 +127,14 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Shows or hides the load-more button. Only the button inside the footer changes; the footer
+	 * itself stays where tab presses, an empty search and a name search put it.
+	 */
+	private void setLoadMoreShown(boolean shown){
+		loadMoreButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +195,9 @@
 		loadMoreButton = (ImageButton) loadMoreView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnTouchListener(imageButtonTouchListener);
 		listView.addFooterView(loadMoreView);
+		// The button inside the footer starts shown; getInfo hides it once a page comes back
+		// shorter than list_num, which means the area has nothing further to load.
+		setLoadMoreShown(true);
 		
 		//初始化进度条
 		progressBar = (ProgressBar)findViewById(R.id.sjxx_pb);
@@ -239,6 +251,8 @@
 					//分页控件处理
 					listView.removeFooterView(loadMoreView);
 					listView.addFooterView(loadMoreView);
+					// The listing restarts at page 1, so load more is offered again.
+					setLoadMoreShown(true);
 					
 					//重新获取商家信息
 					getInfo();
@@ -304,6 +318,9 @@
 					// taken it away.
 					listView.removeFooterView(loadMoreView);
 					listView.addFooterView(loadMoreView);
+					// A new area starts from page 1, so load more is offered again even if the
+					// previous area had run out of pages.
+					setLoadMoreShown(true);
 					
 					if(btn.getId()==R.id.sjxx_bottom_scq){
 						areaname="1";
@@ -548,7 +565,20 @@
 									// rows but still rebuilds the adapter and re-enables search.
 									currentnum=page.size();
 									progressBar.setVisibility(View.INVISIBLE);
+									// A page shorter than the num asked for is the last one the
+									// area has, so load more is hidden until a tab press or an
+									// empty search starts the listing again. Stale pages never
+									// reach this point, so they cannot hide it for a new tab.
+									if(page.size()<num){
+										setLoadMoreShown(false);
+									}
 									initListView();
+									// A load-more press that brings nothing back tells the user
+									// the list is complete; an empty first page only hides the
+									// button.
+									if(page.isEmpty() && currentpage>1){
+										postMsg("美食通#没有更多商家数据了！#确定");
+									}
 								}
 							}
 						});
